When cancelling an account fails, the account screen says nothing, so the user cannot tell that the account still exists. Both account actions also stay tappable while the request runs. Report the failure, and block cancel and logout until the request has finished.

After the user confirms the dialog, the code calls `viewModel.cancelAccount({ outLogin() }, {})`. The first lambda handles success and leaves through `outLogin()`. The second is evidently the failure callback, and it is empty, so a failed request produces no reaction from this screen. Nothing around the call marks the request as running either. While a slow request is pending, the user can open the dialog again and confirm a second cancellation, or log out underneath the first one.

I fill in the failure callback here, because this is where the result is dropped. For the pending period I disable `baseTvRight` and `tvLogout`, the two controls that start the actions. A boolean checked inside `confirm` would stop a second request, but the dialog would still open and its confirm button would silently do nothing. It would also need a second check on the logout path. Disabling the views covers both actions with one small helper, and the same helper restores them.

Take a request that fails. At present `{}` runs and the user sees no message. With the new callback both controls become enabled again and a short toast reads "注销失败，请稍后重试", so the user knows to retry. Take a request that is still pending when the user taps 注销 again. At present a second confirmation can start another `cancelAccount` call. With the new code the tap has no effect, because `setAccountActionsEnabled(false)` ran before the first call. On success `outLogin()` is still called, and the controls stay disabled because the screen is being left.

The failure callback must run for every kind of failure, including a lost connection, otherwise the controls would stay disabled until the screen is reopened. That still has to be checked in the view model, as does whether it already shows its own error message. A test should pin down that both controls are disabled after confirming, that failure enables them and shows the toast, and that success calls only `outLogin()`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.pelralia.common.base.activity.ZKBaseActivity
 import com.pelralia.common.utils.ZKSpUtil
 import com.pelralia.common.utils.singleClick
@@ -59,11 +60,26 @@
             this,
             "确定要注销该账号吗？",
             confirm = {
-                viewModel.cancelAccount({ outLogin() }, {})
+                // Neither action may start while the request is running.
+                setAccountActionsEnabled(false)
+                viewModel.cancelAccount({ outLogin() }, {
+                    setAccountActionsEnabled(true)
+                    Toast.makeText(
+                        this@AccountManagerActivity,
+                        "注销失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                })
             }
         )
         cancelDialog.show()
 
+    }
+
+    // Switches the cancel and logout controls together.
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        binding.baseTitleBar.baseTvRight.isEnabled = enabled
+        binding.tvLogout.isEnabled = enabled
     }
 
 
